The four diagonal methods in the camel move code are near-identical copies of one recursive walk. Each differs only in which way it steps and which board edge it checks. Any fix to the marking or capture rules has to be made four times and kept in step by hand, and the edge guards are easy to get subtly wrong in one direction. The walk should be written once and shared by all four directions. It must keep exactly the squares and codes it marks today, and the four public method names callers already use.

Today each of `nomadUpLeft`, `nomadDownLeft`, `nomadUpRight` and `nomadDownRight` repeats the same logic with different signs. Each guards against one pair of edges, such as `x!=0 && y !=0` or `x!=7 && y !=7`, and then looks at the single square one diagonal step ahead. If `gameArray` holds 0 there, it writes 13 into `nomadArray` and recurses from that square. If the square is occupied and its code is strictly between `baga_part` and `too_part`, it writes 14 into `eatArray`. Otherwise it does nothing. In both occupied cases the ray stops, because there is no further call. The square index expression, such as `[x-1][y+1]`, is written out five times per method with the signs changed by hand. That is where a slip would hide.

The need is structural, not a wrong result. The four bodies encode one rule, and nothing ties them together. If the capture condition or the marker codes ever change, four places must change identically. The shared inline comments only sit in the first method, which already shows the copies drifting apart in how they are documented.

I will write one private walker that takes the start square, a step `dx`/`dy`, and the two bounds. The four public methods keep their names and signatures and become one-line calls with (-1,-1), (-1,1), (1,-1) and (1,1). That matches the sign of each step in the current index expressions. Callers invoke the four methods separately with `row, col, small, big`, so the public surface must not move.

I could keep recursion inside the shared walker. I prefer a plain loop. The recursion only ever continues straight along the ray, so a loop says the same thing directly, and the depth remark no longer needs to exist. I also considered a single method that walks all four directions from a table. Callers would still need the four entry points, though, so that would only add a second API.

The bounds check becomes `nx>=0 && nx<=7 && ny>=0 && ny<=7` on the next square, rather than a check of the current square against one edge. For any start square on the 8×8 board the two are equivalent. Stepping by -1 from a coordinate of 0 is exactly the case the old `!=0` guard excluded, and stepping by +1 from 7 is the case `!=7` excluded. The coordinate that does not face an edge in a given direction stays in range automatically. Off-board starts are the only place behaviour differs. For example, `nomadDownRight(8,3,…)` indexes `gameArray[9]` today and throws, while the loop rejects it and marks nothing. Callers probably only pass on-board squares, so nothing they rely on should change. When an occupied square is met, the walker returns whether or not it wrote 14, so an out-of-range piece still just blocks, as before. Like the current code, it only ever writes marks and never clears them.

Two examples. Start at (3,2) going up-left with an empty board. The current code marks (2,1), recurses, marks (1,0), and then stops because y is 0. The new loop checks (2,1) and marks it, then (1,0) and marks it, then computes (0,-1), which fails `ny>=0`, so it stops. That gives the same two 13s. Now start at (0,0) going down-right, with (1,1) and (2,2) empty and a piece of code 5 on (3,3), where `baga_part` is 0 and `too_part` is 10. Today the code marks (1,1) and (2,2), then writes 14 at (3,3) and stops. The loop does the same and returns after the capture mark. With `too_part` of 5 instead, the strict `<` fails. Neither version writes to `eatArray`, and both stop at (3,3).

A test should fix each direction from a corner and from the centre on an empty board, checking the exact set of 13 squares. It should put an in-range piece and an out-of-range piece on a ray, checking that 14 appears only for the first and that nothing beyond either piece is marked. It should also cover the boundary codes equal to `baga_part` and `too_part`, which must not be marked. The first method's explanatory comments move onto the shared walker so they stay accurate.

@@ -11,54 +11,38 @@
 // Marks diagonal moves: 13 for a free square, 14 for a capturable piece whose code lies strictly between baga_part and too_part.
 public class Camel {
     public void nomadUpLeft(int x,int y,int baga_part,int too_part){
-        // The edge guard keeps x-1 and y-1 at 0 or above. From (3,2) the ray marks (2,1) and
-        // (1,0), then stops because y is 0.
-        if(x!=0 && y !=0){
-            if(UserConstants.gameArray[x-1][y-1]==0){
-                UserConstants.nomadArray[x-1][y-1] = 13;
-                // Recursion continues from the square just marked, so each ray goes no more than
-                // seven levels deep.
-                nomadUpLeft(x-1,y-1,baga_part,too_part);
-            }else if(UserConstants.gameArray[x-1][y-1] > baga_part && UserConstants.gameArray[x-1][y-1] < too_part){
+        nomadRay(x,y,-1,-1,baga_part,too_part);
+    }
+    public void nomadDownLeft(int x,int y,int baga_part,int too_part){
+        // Moves to lower x and higher y. It stops at x = 0 or y = 7.
+        nomadRay(x,y,-1,1,baga_part,too_part);
+    }
+    public void nomadUpRight(int x,int y,int baga_part,int too_part){
+        // Moves to higher x and lower y. From (6,1) it reaches (7,0) and then halts on both edges.
+        nomadRay(x,y,1,-1,baga_part,too_part);
+    }
+    public void nomadDownRight(int x,int y,int baga_part,int too_part){
+        // Moves along the main diagonal while both x and y stay at 7 or below.
+        nomadRay(x,y,1,1,baga_part,too_part);
+    }
+    // Walks from (x, y) by (dx, dy) while the next square is on the board. From (3,2) going
+    // up-left it marks (2,1) and (1,0), then stops because y would drop below 0.
+    private void nomadRay(int x,int y,int dx,int dy,int baga_part,int too_part){
+        int nx = x+dx;
+        int ny = y+dy;
+        while(nx>=0 && nx<=7 && ny>=0 && ny<=7){
+            if(UserConstants.gameArray[nx][ny]==0){
+                UserConstants.nomadArray[nx][ny] = 13;
+            }else{
                 // An occupied square ends the ray whether or not it is marked, so a piece outside
                 // the range only blocks.
-                UserConstants.eatArray[x-1][y-1] = 14;
+                if(UserConstants.gameArray[nx][ny] > baga_part && UserConstants.gameArray[nx][ny] < too_part){
+                    UserConstants.eatArray[nx][ny] = 14;
+                }
+                return;
             }
-        }
-    }
-    public void nomadDownLeft(int x,int y,int baga_part,int too_part){
-        if(x!=0 && y !=7){
-            if(UserConstants.gameArray[x-1][y+1]==0){
-                UserConstants.nomadArray[x-1][y+1] = 13;
-                // Moves to lower x and higher y. It stops at x = 0 or y = 7.
-                nomadDownLeft(x-1,y+1,baga_part,too_part);
-            }else if(UserConstants.gameArray[x-1][y+1] > baga_part && UserConstants.gameArray[x-1][y+1] < too_part){
-                UserConstants.eatArray[x-1][y+1] = 14;
-            }
-        }
-    }
-    public void nomadUpRight(int x,int y,int baga_part,int too_part){
-        if(x!=7 && y !=0){
-            if(UserConstants.gameArray[x+1][y-1]==0){
-                UserConstants.nomadArray[x+1][y-1] = 13;
-                // Moves to higher x and lower y. From (6,1) it reaches (7,0) and then halts on
-                // both edges.
-                nomadUpRight(x+1,y-1,baga_part,too_part);
-            }else if(UserConstants.gameArray[x+1][y-1] > baga_part && UserConstants.gameArray[x+1][y-1] < too_part){
-                UserConstants.eatArray[x+1][y-1] = 14;
-            }
-        }
-    }
-    public void nomadDownRight(int x,int y,int baga_part,int too_part){
-        if(x!=7 && y !=7){
-            if(UserConstants.gameArray[x+1][y+1]==0){
-                UserConstants.nomadArray[x+1][y+1] = 13;
-                // Moves along the main diagonal. The guard needs both x and y below 7 before
-                // stepping.
-                nomadDownRight(x+1,y+1,baga_part,too_part);
-            }else if(UserConstants.gameArray[x+1][y+1] > baga_part && UserConstants.gameArray[x+1][y+1] < too_part){
-                UserConstants.eatArray[x+1][y+1] = 14;
-            }
+            nx += dx;
+            ny += dy;
         }
     }
 }
